The Wi-Fi and location permissions that the speaker setup screens need are spelled out three separate times in the base fragment: in the system request, in the check that they are already granted, and in the check that they can still be requested. Only a comment asks maintainers to keep the three in step. If one is updated alone, a screen could report that everything is granted while the request asks for something else. The set should be stated once and used everywhere. Subclasses must see the same behaviour and the same four permissions as today.

The base fragment needs the same set of permissions in three places. `requestPermissions` passes four `Manifest.permission` constants to `setPermissions`, `hasRequiredPermissions` passes them to `TedPermission.isGranted`, and `canRequestPermissions` passes them to `TedPermission.canRequestPermission`. In each case the four are `ACCESS_NETWORK_STATE`, `ACCESS_WIFI_STATE`, `ACCESS_FINE_LOCATION` and `CHANGE_WIFI_STATE`, in that order. The lists agree today, so this is a maintenance weakness and not a wrong result.

The weakness is already admitted in the KDoc above `requestPermissions`, which says that its list must match the other two or a granted result could differ from what the checks report. Nothing enforces that rule. The compiler accepts any strings in any of the three calls, and the comment sits on only one of the three functions, so somebody changing `canRequestPermissions` has no reminder beside the code being changed.

A concrete case shows the damage. Suppose a later Android target makes the team add `NEARBY_WIFI_DEVICES` to the request only. On a phone where the original four are granted and the new one is not, `hasRequiredPermissions` still returns true, because it asks only about the four. The pairing screen consults that check as well as `canRequestPermissions`, so it would probably carry on without ever asking for the missing permission. With one shared list, the same addition reaches the check too, and it returns false on that phone.

I will therefore hold the four constants in one array, `REQUIRED_PERMISSIONS`, inside a private companion object, and have all three calls read it. The array is constant data that does not depend on any fragment instance, so a companion fits better than an instance property that each fragment would create again. Keeping the companion private means that subclasses gain no new member to lean on, and they keep using the two protected checks as they do now.

The three calls currently pass the permissions as separate arguments, so the library methods take a variable number of strings. Kotlin does not accept an array directly in that position, which is why each call needs the spread operator, as in `*REQUIRED_PERMISSIONS`. Spreading also hands the library a copy of the array, so nothing it does with its argument can alter the shared list.

One alternative is to keep the lists and strengthen the comment, perhaps by repeating it on all three functions. That adds a fourth thing to keep in step and still relies on people reading it. Another is to fold the two checks into one function that returns a combined state. They answer different questions, though: one takes the `context` and asks whether the permissions are granted, while the other takes the `activity` and asks whether the system can still be asked. Subclasses call both by name, so merging them would disturb callers without helping the duplication any further.

For existing inputs the outcome is identical. With all four permissions granted, `isGranted` receives the `context` and the four strings both before and after, so `hasRequiredPermissions` returns true either way. With only `ACCESS_FINE_LOCATION` missing, it receives the same arguments again and returns false either way. `canRequestPermissions` likewise still passes `activity` first, followed by the same four strings, and I keep the order of the constants so that the arguments match exactly.

Two comments need attention along with the code. The KDoc on `requestPermissions` describes a matching rule that no longer has anything to match, so it should go. The explanation moves to the array, where somebody adding a permission will read it. The header comment says that the dialog's button asks for "four permissions" and continues once "all four" are granted. That count is yet another copy of the list's contents and would go stale with the first addition, so I will word it in terms of `REQUIRED_PERMISSIONS` instead.

The signatures, visibility and return types of the two protected checks stay as they are, so the setup fragments that call them compile unchanged. The request keeps the same listener setup after `setPermissions`, so the path that follows a grant is unaffected. The `Manifest` import is still needed, because the array uses it, and no new import is required.

A useful test would drive the checks through a small concrete subclass. With all four permissions granted, `hasRequiredPermissions` should be true, and withholding each one in turn should make it false, which pins the content of the list as well as the wiring. It is also worth confirming that a request asks for the same four, because that agreement is the property this refactoring protects. I would not have a test read the array itself, since it is private and the behaviour of the checks is what subclasses depend on.

@@ -1,10 +1,10 @@
 /*
  * Base class for setup screens that need Wi-Fi and fine-location access. A subclass shows the
- * dialog returned by showPermissionsInfo, and that dialog's button asks the system for four
- * permissions through TedPermission. Once all four are granted, the GPS provider is checked. If it
- * is on, the subclass's onPermissionsGranted runs; if not, a dialog pointing to the location
- * settings is built. A denial goes to the subclass's onPermissionDenied, and
- * hasRequiredPermissions and canRequestPermissions let a subclass check the current state before
+ * dialog returned by showPermissionsInfo, and that dialog's button asks the system for every
+ * permission in REQUIRED_PERMISSIONS through TedPermission. Once all of them are granted, the GPS
+ * provider is checked. If it is on, the subclass's onPermissionsGranted runs; if not, a dialog
+ * pointing to the location settings is built. A denial goes to the subclass's onPermissionDenied,
+ * and hasRequiredPermissions and canRequestPermissions let a subclass check the same list before
  * starting this flow.
  */
 package com.solnodex.ao.speakerSetup
@@ -23,6 +23,19 @@
 import com.gun0912.tedpermission.TedPermission
 
 abstract class LocationBasedFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Every permission the setup flow depends on. The system request and both state checks
+         * read this one array, so a permission added here is covered by all three.
+         */
+        val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CHANGE_WIFI_STATE
+        )
+    }
 
     /**
      * Called from the TedPermission grant callback only after the GPS provider has also been found
@@ -54,18 +67,9 @@
         }
     }
 
-    /**
-     * The permission list here must match the ones in hasRequiredPermissions and
-     * canRequestPermissions, or a granted result here could differ from what those checks report.
-     */
     private fun requestPermissions() {
         TedPermission.with(context)
-            .setPermissions(
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CHANGE_WIFI_STATE
-            )
+            .setPermissions(*REQUIRED_PERMISSIONS)
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
                     // Permission alone is not enough because location services must be on too, so
@@ -88,23 +92,11 @@
     }
 
     protected fun hasRequiredPermissions(): Boolean {
-        return TedPermission.isGranted(
-            context,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CHANGE_WIFI_STATE
-        )
+        return TedPermission.isGranted(context, *REQUIRED_PERMISSIONS)
     }
 
     protected fun canRequestPermissions(): Boolean {
-        return TedPermission.canRequestPermission(
-            activity,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CHANGE_WIFI_STATE
-        )
+        return TedPermission.canRequestPermission(activity, *REQUIRED_PERMISSIONS)
     }
 
     protected fun hasOpenPhoneLocationInfo(): Boolean {
